The address dialog can record a selection by value, text or index, but nothing in the list shows which row is selected. Every row looks the same, so a user who reopens the picker cannot tell which address is current. The selected row should stand out from the others. This should work whether the selection is made before the dialog is first shown or while it is open.

Right now the selection is only bookkeeping. `setSelected(Object)`, `setSelectedText` and `setSelected(int)` all end up storing a row's text in `selected`, and `getSelected` and `getSelectedValue` read it back. None of them touches a view. `inflateAndAdd` builds each row by setting its text and click listener, and never looks at `selected`. The dialog also loads two faces, `type` and `typebold`. Only `typebold` is used, for the title, while the regular face is loaded and never applied. The obvious visual cue is already at hand: the selected row in the semibold face and every other row in the regular one.

Two moments need the style applied. The first is when a row's view is created in `inflateAndAdd`. That covers selections made before `onCreate`, which then rebuilds every stored item, and rows added to a dialog that is already open. The second is when the selection changes while row views exist, so each setter has to restyle the rows.

I want one small helper that styles a single TextView from its text and the current `selected`, plus a refresh that walks `llList`'s children. The refresh returns early when `llList` is still null, which is the state before `onCreate`. There, `inflateAndAdd` does the work later. I considered tagging each view with its item instead. But children of `llList` are appended in the same order as `items`: `onCreate` inflates them in list order, every add appends to both, and `clear` empties both. So pairing child i with `items.get(i)` is sound, and bounding the loop by both counts keeps it safe. `inflateAndAdd` only runs once `llList` is set, and `onCreate` loads both faces before it finds `llList`, so the faces are never null when a row is styled.

Matching is by text, the same way `selected` is stored. If two rows share a text, both will appear selected. That agrees with how `getSelectedValue` treats a text match, so I leave it. A setter that finds no match keeps the previous selection, and the styling simply repeats the unchanged state. The null-value NullPointerException in `setSelected(Object)` still happens inside the loop, before any refresh. A tap still does not change `selected` itself. The spinner probably records the choice through its listener and a setter, and that call will now restyle the rows. Visibly, unselected rows now use the regular face the dialog already loads, instead of the layout's default.

Two examples. Suppose rows "North St" with value 7 and "South St" with value 9 are on screen, and `setSelected(Integer.valueOf(9))` is called. Today `selected` becomes "South St" and both rows look identical. Afterwards "South St" shows in `typebold` and "North St" in `type`. Now suppose `setSelectedText("North St")` is called before the dialog is ever shown. Today it just stores the text. Afterwards the refresh returns at once, and when `onCreate` inflates the rows, "North St" comes up bold. A test should pin down both paths, and also that `setSelected(int)` with an index at or past the size leaves the earlier bold row as it was.

@@ -213,6 +213,7 @@
         View v = inflater.inflate(R.layout.view_select_dialog_list_item, llList, false);
         TextView tv = (TextView) v.findViewById(R.id.list_item_text);
         tv.setText(item.text);
+        applySelectionStyle(tv, item.text);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,6 +245,7 @@
                 this.selected = item.text;
             }
         }
+        refreshSelectionStyle();
     }
     public void setSelectedText(String text){
         for (Item item : items) {
@@ -251,12 +253,36 @@
                 this.selected = item.text;
             }
         }
+        refreshSelectionStyle();
     }
     public void setSelected(int itemIndex){
         // Only the upper bound is checked: an index at or past the size leaves the selection
         // unchanged, while a negative index reaches List.get and throws.
         if(itemIndex < items.size()){
             this.selected = items.get(itemIndex).text;
+        }
+        refreshSelectionStyle();
+    }
+
+    /**
+     * Shows the selected row in the semibold face and every other row in the regular face.
+     */
+    private void applySelectionStyle(TextView tv, String text){
+        boolean isSelected = text != null && text.equals(selected);
+        tv.setTypeface(isSelected ? typebold : type);
+    }
+
+    /**
+     * Restyles existing row views; before onCreate there are none, and inflateAndAdd styles
+     * each row as it is built. Child views of llList follow the order of items.
+     */
+    private void refreshSelectionStyle(){
+        if(llList == null)
+            return;
+        int count = Math.min(llList.getChildCount(), items.size());
+        for (int i = 0; i < count; i++) {
+            TextView tv = (TextView) llList.getChildAt(i).findViewById(R.id.list_item_text);
+            applySelectionStyle(tv, items.get(i).text);
         }
     }
     public String getSelected(){
